The FTB Quests picker test spells out its fixture quests by hand in many places. "Light Portal" appears in the quest book, in both listing expectations, in the added-summary check and in the hover text. Its id 0x3C appears once as the quest's id and again, converted by hand, as the sixteen-digit hex string in the expected JSON. Changing one fixture quest means finding and updating every copy, and the hex string can silently drift from the id. Each fixture quest's id and title should be defined once, with every expectation derived from that. The same checks should stay in place.

The test builds a small quest book in `questBook`: two chapters holding `new Quest(0x1A, "Punch a Tree")`, `new Quest(0x2B, "Craft a Table")` and `new Quest(0x3C, "Light Portal")`. The test body then checks the picker against that book. It asserts the listed order, the filtered list after typing "nether", the "Added: 1" summary, the "(Already added)" hover text, and the JSON the step writes. Each of those checks repeats a title as a string literal. The final check also repeats the id, written out as "000000000000003C", a value someone worked out from 0x3C and typed in.

That repetition is the weakness. The hex string is the worst case, because nothing ties it to the quest's id. If the fixture id became 0x3D, the book would hold a quest with id 0x3D while the expectation still said ...3C. The test would then fail in a way that looks like a bug in the step's hex encoding rather than a stale fixture. Titles have the same problem on a smaller scale: renaming "Light Portal" in the book means updating four other literals.

My plan is to give each fixture quest a pair of constants at the top of the class, an int id and a String title. `questBook` and the assertions will then use those names. I keep the ids as `int`. The existing calls pass int literals to the `Quest` constructor, so an int constant compiles whichever integral parameter type that constructor takes. A `long` constant might not. The expected hex becomes `String.format("%016X", LIGHT_PORTAL_ID)`, concatenated into the same JSON text the test passes to `json` today. For 0x3C, `%016X` gives "3C" left-padded with zeros to sixteen characters, "000000000000003C". That is exactly the literal it replaces, so the assertion stays as strict as before. It now follows the id instead of a hand copy. The ids here are small and positive, so sign handling in `%X` does not come into play.

The second duplication is smaller. The test installs the book on both sides with two near-identical lines, `ServerQuestFile.INSTANCE = questBook(new ServerQuestFile())` and the client twin. A comment in the test body explains why both are needed. I move those two lines and the comment into a small private static helper next to `questBook`, and the test calls it once. This keeps the body about the picker's behaviour, and the "why both sides" explanation sits beside the code it explains. I keep `questBook` generic and returning the file it was given, so its javadoc stays true as written.

I considered going further and deriving the expected listing from the book itself, for instance by sorting the chapters' quests in the test. That would turn a fixed expectation into a re-implementation of the picker's ordering, and the test would then agree with whatever the picker does. That loosens the check, so the listing stays an explicit `List.of(CRAFT_TABLE, PUNCH_TREE, LIGHT_PORTAL)` in the chapter-then-title order the comment describes. The typed filter text "nether" also stays a literal. It is user input, and the point of that step is that no quest title contains it, only the chapter title "The Nether". The chapter titles stay inline in `questBook` because only that comment refers to them.

Some comments need care. "The quest's id 0x3C, written as sixteen upper-case hex digits" would repeat the number the refactor is removing, so it becomes a statement about the quest's id in general. The hover check becomes `hoverRow(2).contains(LIGHT_PORTAL + " (Already added)")`, which is the same string as before. The "Added: 1" text is the step's own label, not fixture data, so it stays literal.

Nothing outside the test depends on these names. The new constants and helper are private, `questBook` keeps its signature, and the order of clicks, typing and assertions stays the same. The bare `frame();` call that waits for the server's answer stays where it is.

What the test should still pin down after this: the picker lists quests by chapter and then title, and filtering matches chapter titles. Picking returns to the same step, and an already added quest is marked in the hover text. The stored requirement is a single `ftb_quests` entry whose id is the picked quest's id as sixteen upper-case hex digits. The last point is now tied to the id constant instead of a typed-out copy.

@@ -43,6 +43,14 @@
 
 /** The quests step opens the quest picker when FTB Quests is present and the client has its quest book. */
 class QuestPickerTest {
+    // The fixture quests, named once so the book and every expectation agree.
+    private static final int PUNCH_TREE_ID = 0x1A;
+    private static final String PUNCH_TREE = "Punch a Tree";
+    private static final int CRAFT_TABLE_ID = 0x2B;
+    private static final String CRAFT_TABLE = "Craft a Table";
+    private static final int LIGHT_PORTAL_ID = 0x3C;
+    private static final String LIGHT_PORTAL = "Light Portal";
+
     @BeforeAll
     static void start() {
         // Set before boot so the game starts with the mod counted as present.
@@ -60,29 +68,36 @@
         assertSame(step, screen());
         assertTrue(frame().contains("Quest data not loaded!"));
 
-        // Both sides get identical chapters: the client's file feeds the picker, and the server's
-        // file names the pick.
-        ServerQuestFile.INSTANCE = questBook(new ServerQuestFile());
-        ClientQuestFile.INSTANCE = questBook(new ClientQuestFile());
+        installQuestBook();
         clickBook();
         // By chapter, then by title.
-        assertEquals(List.of("Craft a Table", "Punch a Tree", "Light Portal"), listed());
+        assertEquals(List.of(CRAFT_TABLE, PUNCH_TREE, LIGHT_PORTAL), listed());
         // No quest title contains "nether", so the match comes from the chapter title The Nether.
         type("nether");
-        assertEquals(List.of("Light Portal"), listed());
+        assertEquals(List.of(LIGHT_PORTAL), listed());
 
         clickRow(0);
         assertSame(step, screen());
         // The step names it as the server's quest book does, once the server has answered.
         frame();
-        assertTrue(frame().containsAll(List.of("Added: 1", "Light Portal")));
+        assertTrue(frame().containsAll(List.of("Added: 1", LIGHT_PORTAL)));
 
         clickBook();
-        assertTrue(hoverRow(2).contains("Light Portal (Already added)"));
+        assertTrue(hoverRow(2).contains(LIGHT_PORTAL + " (Already added)"));
         click("Cancel");
         click("Next");
-        // The quest's id 0x3C, written as sixteen upper-case hex digits.
-        assertEquals(json("[{\"ids\": [\"000000000000003C\"], \"type\": \"ftb_quests\"}]"), requirements(context));
+        // The quest's id, written as sixteen upper-case hex digits.
+        String hex = String.format("%016X", LIGHT_PORTAL_ID);
+        assertEquals(json("[{\"ids\": [\"" + hex + "\"], \"type\": \"ftb_quests\"}]"), requirements(context));
+    }
+
+    /**
+     * Both sides get identical chapters: the client's file feeds the picker, and the server's
+     * file names the pick.
+     */
+    private static void installQuestBook() {
+        ServerQuestFile.INSTANCE = questBook(new ServerQuestFile());
+        ClientQuestFile.INSTANCE = questBook(new ClientQuestFile());
     }
 
     /**
@@ -91,10 +106,10 @@
      */
     private static <F extends BaseQuestFile> F questBook(F file) {
         Chapter start = new Chapter(1, "Getting Started");
-        start.getQuests().add(new Quest(0x1A, "Punch a Tree"));
-        start.getQuests().add(new Quest(0x2B, "Craft a Table"));
+        start.getQuests().add(new Quest(PUNCH_TREE_ID, PUNCH_TREE));
+        start.getQuests().add(new Quest(CRAFT_TABLE_ID, CRAFT_TABLE));
         Chapter nether = new Chapter(2, "The Nether");
-        nether.getQuests().add(new Quest(0x3C, "Light Portal"));
+        nether.getQuests().add(new Quest(LIGHT_PORTAL_ID, LIGHT_PORTAL));
         file.getAllChapters().addAll(List.of(start, nether));
         return file;
     }
